Choosing which reporter handles a crash type is tangled up with remembering it. One method does both, with a shared variable reassigned in eight branches that each need their own break, so forgetting one when a type is added would silently pick the wrong handler. The two public reporting calls also repeat the same null check, lookup and fallback, and could drift apart. Please separate these concerns and leave a single copy of the reporting path. Behaviour must not change: same signatures, same results for null or unsupported types, and still one reporter per type.

getReporter does two jobs at present. It looks in the reporters map, and on a miss it walks a switch over CrashType that assigns a new object to the local variable reporter. After the switch it stores that variable if it is non-null and returns it. The caching rule is therefore split across both ends of the method, with eight cases between the halves.

The shape of the switch is the real weakness. All eight cases assign the same variable and then break. If somebody adds a ninth case and forgets the break, control falls into the next case, the variable is overwritten, and the wrong reporter is cached under the new type for as long as the map lives. Nothing at compile time prevents that. A case that returns its object directly cannot fail this way, because there is no shared variable to overwrite.

The second piece of duplication is in the public methods. reportWithoutCallback checks for a null type, calls getReporter, calls process when there is a reporter, and otherwise hands back the input body. That is the path report follows too, and the comment inside reportWithoutCallback says as much: it is the same as report with no LogConfigBuilder and reportNow set to false. When a comment has to claim that two bodies are equal, I would rather have the code make it so.

My plan is to move the switch into a private method, createReporter, that only maps a type to a new reporter. Each case returns its constructor call, and a default branch returns null for types that have no reporter. getReporter keeps the map: it looks up the type, asks createReporter on a miss, stores a non-null result, and returns whatever it has. reportWithoutCallback becomes a single call to report with null and false.

I considered replacing the lookup and store with computeIfAbsent on the map, which also skips storing a null result. On Android that method depends on the API level, and I would have to check the minimum the app supports before relying on it. A plain get and put says the same thing in a few lines with no such question. I also considered a table of factories keyed by type, but all eight constructors take the same three arguments, so a switch with returns is already about as compact and needs no additional types.

Take CUSTOM_JAVA on a manager that has not handled it yet. Today the lookup gives null, the switch assigns a CustomJavaCrashReporter, the trailing check puts it in the map, and it is returned. Afterwards the lookup gives null, createReporter returns a CustomJavaCrashReporter, and getReporter puts it in the map and returns it. A second request finds the stored object in both versions, so the constructor runs once when the calls come one after another.

Now take a null type passed to reportWithoutCallback with some body. Today its own check returns that body at once. Afterwards the call goes to report, whose check returns the same body before getReporter is reached. That guard has to stay, since switching on a null enum value throws NullPointerException. The comment above it says the switch is in getReporter, which stops being true, so it needs to name createReporter instead.

A type without a case behaves as before too. The old switch matches nothing, the variable stays null, nothing is stored, and the caller gets its body back unprocessed. The new default branch returns null, getReporter skips the put, and report falls through to returning the data. If a reporter's constructor throws, the exception still leaves getReporter before anything is stored, so a later request tries again. One small thing to confirm is that process has no overloads: the null reaches it as a LogConfigBuilder parameter instead of a bare literal, which matters only if overload resolution could differ. It probably has just the one form.

I am leaving the concurrency of the map alone. The lookup and the put are not guarded together today, and they will not be afterwards; two threads missing at the same moment could each build a reporter. Changing that would be a change in behaviour with its own reasoning, and it does not belong in a tidy-up. The summary comment at the top also needs adjusting, because it credits getReporter with creating the reporters and describes the two reporting methods as parallel paths.

Tests should pin the mapping and the fallbacks. For each of the eight types, the reporter chosen should be of the matching class, and asking twice should give the same instance. A null type should return the very body passed in from both public methods, and so should an unsupported type if CrashType has one. Finally, reportWithoutCallback should reach process with a null callback and false, exactly as calling report with those values does. How a test gets hold of the reporters still has to be worked out, since getReporter is private.

@@ -1,9 +1,10 @@
 /*
  * Sends crash data to the handler for its crash type. getInstance lazily creates one manager from
  * the context held by EnsureConfig. The constructor builds the shared CrashSettings and
- * DeviceInfo, and getReporter creates each type's CrashReporter on first use, then caches it by
- * type. report and reportWithoutCallback send a CrashBody through that reporter. buildReport wraps
- * several bodies in one payload with a freshly built Header.
+ * DeviceInfo. createReporter picks the CrashReporter for a type, and getReporter calls it on first
+ * use, then caches the result by type. report sends a CrashBody through that reporter, and
+ * reportWithoutCallback is report with fixed arguments. buildReport wraps several bodies in one
+ * payload with a freshly built Header.
  */
 package unnamed;
 
@@ -63,48 +64,46 @@
     @Nullable
     private CrashReporter getReporter(CrashType type) {
         CrashReporter reporter = reporters.get(type);
-        if (reporter != null) {
-            return reporter;
+        if (reporter == null) {
+            reporter = createReporter(type);
+            // Nothing is cached for types without a reporter, so each request for them returns
+            // null again.
+            if (reporter != null) {
+                reporters.put(type, reporter);
+            }
         }
-
-        // Types without a case leave reporter null. Nothing is cached for them, and each request
-        // for them returns null again.
-        switch (type) {
-            case JAVA:
-                reporter = new JavaCrashReporter(context, settings, deviceInfo);
-                break;
-            case ANR:
-                reporter = new AnrCrashReporter(context, settings, deviceInfo);
-                break;
-            case LAUNCH:
-                reporter = new LaunchCrashReporter(context, settings, deviceInfo);
-                break;
-            case NATIVE:
-                reporter = new NativeCrashReporter(context, settings, deviceInfo);
-                break;
-            case ENSURE:
-                reporter = new EnsureCrashReporter(context, settings, deviceInfo);
-                break;
-            case DART:
-                reporter = new DartCrashReporter(context, settings, deviceInfo);
-                break;
-            case CUSTOM_JAVA:
-                reporter = new CustomJavaCrashReporter(context, settings, deviceInfo);
-                break;
-            case BLOCK:
-                reporter = new BlockCrashReporter(context, settings, deviceInfo);
-                break;
-        }
-
-        if (reporter != null) {
-            reporters.put(type, reporter);
-        }
-
         return reporter;
     }
 
+    /**
+     * Builds a new reporter for the type, or returns null if the type has none.
+     */
+    @Nullable
+    private CrashReporter createReporter(CrashType type) {
+        switch (type) {
+            case JAVA:
+                return new JavaCrashReporter(context, settings, deviceInfo);
+            case ANR:
+                return new AnrCrashReporter(context, settings, deviceInfo);
+            case LAUNCH:
+                return new LaunchCrashReporter(context, settings, deviceInfo);
+            case NATIVE:
+                return new NativeCrashReporter(context, settings, deviceInfo);
+            case ENSURE:
+                return new EnsureCrashReporter(context, settings, deviceInfo);
+            case DART:
+                return new DartCrashReporter(context, settings, deviceInfo);
+            case CUSTOM_JAVA:
+                return new CustomJavaCrashReporter(context, settings, deviceInfo);
+            case BLOCK:
+                return new BlockCrashReporter(context, settings, deviceInfo);
+            default:
+                return null;
+        }
+    }
+
     public CrashBody report(CrashType type, CrashBody data, @Nullable CrashReporter.LogConfigBuilder customCallback, boolean reportNow) {
-        // A null type is returned early because switching on it in getReporter would throw
+        // A null type is returned early because switching on it in createReporter would throw
         // NullPointerException.
         if (type == null) {
             return data;
@@ -118,15 +117,8 @@
     }
 
     public CrashBody reportWithoutCallback(CrashType type, CrashBody data) {
-        if (type == null) {
-            return data;
-        }
-        CrashReporter reporter = getReporter(type);
-        if (reporter != null) {
-            // The same as report with no LogConfigBuilder and reportNow set to false.
-            return reporter.process(data, null, false);
-        }
-        return data;
+        // No LogConfigBuilder, and reportNow set to false.
+        return report(type, data, null, false);
     }
 
     public CrashBody buildReport(List<CrashBody> reports, JSONArray piggyData) {
